The category list test only ever clicks the six entries front to back. Because the expected item extra is the loop counter plus one, it can't tell "the position of the entry clicked" from "how many clicks so far". A list that counted clicks, or numbered entries the wrong way round, would still pass. I want the same checks run with the entries visited in other orders, back to front and mixed, for all three lists. Each visit should confirm that the entry clicked sends its own 1-based position, and that the close button still finishes the list afterwards.

Today checkList starts one of the three list screens and loops i from 0 up to ITEMS.length. For each i it clicks ITEMS[i], runs the looper and asserts that the started ModDetailActivity intent carries String.valueOf(i + 1) as the "Eslaelky" extra. The ITEMS comment says the position counted from 1 becomes that extra, so ITEMS[0] sends "1" and ITEMS[5] sends "6". The claim is right. The test cannot tell it apart from a weaker one, though, because within the loop the index of the entry and the number of clicks made so far are always equal.

Take the first round of a mixed walk, where the entry at index 3 (R.id.Xyyl4sntdt68orn2) is clicked first. The correct expectation is "4". A screen that kept its own click counter would send "1". Under the current loop that case never arises: the first click is always ITEMS[0] and both ideas give "1". The same holds for every later round. So the order of the walk is exactly what is missing.

I want visiting order to become an input of checkList while everything it asserts per click stays the same. The least intrusive shape is an array of indexes into ITEMS. The loop becomes a for-each over that array, binding i to each index in turn. Its body keeps using ITEMS[i] and i + 1 exactly as now, so none of the existing assertions change wording or strength. The front-to-back walk becomes one such array, {0, 1, 2, 3, 4, 5}, and the existing test passes it explicitly. Its three lists are checked exactly as before.

I considered a boolean flag for reversing instead. It would cover back to front but not a scrambled order. Reversal alone also has a neat symmetry that a sloppy implementation could still hit, such as counting down from six. A mixed order like {3, 0, 5, 1, 4, 2} breaks both counting up and counting down. An index array handles both cases with one parameter. Shuffling at random per run is another option, but a failure would then be hard to reproduce. Fixed arrays keep every run identical.

Once order is a parameter, checkList has to trust its caller to list every entry once. A missing index would quietly leave an entry unchecked, and a duplicate would visit one twice. Either would weaken the test without any signal. So checkList first asserts that order has ITEMS.length entries, then marks each index in a boolean array and asserts none is seen twice. With the length equal and no repeats, every entry is covered. An index outside ITEMS would fail with an array index exception on the seen array before the screen even starts, which is loud enough.

The end of the walk needs a thought. After the loop the test idles, clicks R.id.Kpy7owsengjw0s, expects the activity not yet finishing, idles again, then expects it finishing with no further activity started. In the reversed and mixed walks the last entry visited is a different one, ITEMS[0] or ITEMS[2]. The number of clicks and pause/resume rounds is still six, so whatever the ad logic counts, it sees the same amount of activity. I expect the close sequence to behave identically. That still has to hold on the screens themselves, and if it does not, the new tests will show it. The comment there speaks of "the last detail", which stays true in any order.

The per-round checks are untouched: the loading view R.id.Akej6cfomkh hidden, the content R.id.c2cbpzvugks6my and bannerAdView visible, no start before idle(), then the four extras, then controller.pause().resume(). Running them in a different order also exercises the pause/resume path after different entries. That is a small bonus, not the goal.

I add two test methods rather than folding everything into the existing one, so a failure names the order that broke: one back to front, one mixed. Each runs all three lists with the same list numbers and name strings as the original test. The original test keeps its name and now passes the in-order array, so it checks exactly what it checked before.

The header comment at the top of the class needs mending. It says checkList walks every entry "in order" and calls the ad-failure case "the second test", which stops being accurate once two tests sit between them. I reword it to say each entry is visited once in the order given, that the position sent is the entry's place in ITEMS, and I refer to the ad-failure test by what it does. The ITEMS comment stays as it is, because it describes the entry-to-extra mapping, which is unchanged. The new order arrays get a one-line comment saying they are indexes into ITEMS, each used once.

No new imports are needed: assertEquals and assertFalse are already imported, and the arrays are plain ints. No other file calls checkList, which is private, so its signature can change freely. The public test names that exist keep working.

@@ -1,10 +1,11 @@
 /*
  * Drives the three category lists, MainAdActivity, MainMenuActivity and MegaPortalsActivity.
- * checkList walks every entry of ITEMS in order. A click starts nothing until the main looper
- * runs, then opens ModDetailActivity with four extras: the list number, the fixed "for", the
- * item's 1-based position and the text of the list's name string. After the last item the close
- * button finishes the list and starts no other screen. The second test checks that each list still
- * finishes when its interstitial fails to show.
+ * checkList visits every entry of ITEMS exactly once, in the order it is given: front to back,
+ * back to front or mixed. A click starts nothing until the main looper runs, then opens
+ * ModDetailActivity with four extras: the list number, the fixed "for", the item's 1-based
+ * position in ITEMS (not the number of clicks so far) and the text of the list's name string.
+ * After the last item visited the close button finishes the list and starts no other screen. The
+ * ad failure test checks that each list still finishes when its interstitial fails to show.
  */
 package com.eltara.mega_portals_mods_mcpe;
 
@@ -38,11 +39,30 @@
     private static final int[] ITEMS = {R.id.Xzuooqz, R.id.u7ytq5ywkf, R.id.t2o9fnrbh,
             R.id.Xyyl4sntdt68orn2, R.id.lswfuth2ar60s, R.id.P71gvt4xqgo8d9hg};
 
+    /** Indexes into ITEMS, each used once; checkList visits the entries in the order given. */
+    private static final int[] IN_ORDER = {0, 1, 2, 3, 4, 5};
+    private static final int[] REVERSED = {5, 4, 3, 2, 1, 0};
+    private static final int[] MIXED = {3, 0, 5, 1, 4, 2};
+
     @Test
     public void eachItemOpensTheDetailAndBackClosesTheListAfterTheAd() {
-        checkList(MainAdActivity.class, "1", R.string.Mc1k4o6ic7kyd);
-        checkList(MainMenuActivity.class, "2", R.string.p7uo1xle0zzyp);
-        checkList(MegaPortalsActivity.class, "3", R.string.norj2dyi7dtjvtz);
+        checkList(MainAdActivity.class, "1", R.string.Mc1k4o6ic7kyd, IN_ORDER);
+        checkList(MainMenuActivity.class, "2", R.string.p7uo1xle0zzyp, IN_ORDER);
+        checkList(MegaPortalsActivity.class, "3", R.string.norj2dyi7dtjvtz, IN_ORDER);
+    }
+
+    @Test
+    public void eachItemSendsItsOwnPositionWhenVisitedBackToFront() {
+        checkList(MainAdActivity.class, "1", R.string.Mc1k4o6ic7kyd, REVERSED);
+        checkList(MainMenuActivity.class, "2", R.string.p7uo1xle0zzyp, REVERSED);
+        checkList(MegaPortalsActivity.class, "3", R.string.norj2dyi7dtjvtz, REVERSED);
+    }
+
+    @Test
+    public void eachItemSendsItsOwnPositionWhenVisitedOutOfOrder() {
+        checkList(MainAdActivity.class, "1", R.string.Mc1k4o6ic7kyd, MIXED);
+        checkList(MainMenuActivity.class, "2", R.string.p7uo1xle0zzyp, MIXED);
+        checkList(MegaPortalsActivity.class, "3", R.string.norj2dyi7dtjvtz, MIXED);
     }
 
     @Test
@@ -57,15 +77,24 @@
 
     /**
      * list is the list extra the detail must receive, and name the string resource whose text it
-     * must receive as the name extra.
+     * must receive as the name extra. order holds indexes into ITEMS and must name every entry
+     * exactly once; whatever the order, the item extra must be the clicked entry's own position.
      */
-    private static void checkList(Class<? extends Activity> screen, String list, int name) {
+    private static void checkList(Class<? extends Activity> screen, String list, int name,
+            int[] order) {
+        assertEquals(ITEMS.length, order.length);
+        boolean[] seen = new boolean[ITEMS.length];
+        for (int i : order) {
+            assertFalse(seen[i]);
+            seen[i] = true;
+        }
+
         ActivityController<? extends Activity> controller = Screens.start(screen);
         Activity activity = controller.get();
         assertTrue(visible(activity, R.id.Akej6cfomkh));
         assertFalse(visible(activity, R.id.c2cbpzvugks6my));
 
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (int i : order) {
             idle();
             assertFalse(visible(activity, R.id.Akej6cfomkh));
             assertTrue(visible(activity, R.id.c2cbpzvugks6my));
